The archive dialog reacts to every tap it receives. In the extract and extract-to modes the dialog stays open while the full-screen ad is put up. A quick double tap, or a tap on Extract followed at once by Extract To, therefore starts a second ad request and a second pending action for the same file.

Taps that arrive in quick succession on the same dialog should be ignored after the first one, across all of its buttons. The default window should suit a normal double tap. Callers should be able to choose their own window, or turn the behaviour off.

Today onClick does no bookkeeping at all. Each call for mode 0 or 1 builds a fresh DialogActionListener and passes it to FullScreenAds.showFullScreenAd, and the dialog is left open. Each call for any other mode calls prepareArchive, subscribes a new FileTask with code 12 and then cancels the dialog. The activity builds three listeners on one dialog, with modes 0, 1 and 2, one per button. Nothing stops the user from reaching this code twice before the first tap has taken effect. That can be a second tap on the same button or a tap on a neighbouring one.

The ad branches are where this really happens, because the dialog stays on screen until the ad path does something with it. The compress branch cancels the dialog right after subscribing, so a second tap there is unlikely. It is still possible if two touch events are already queued.

There are two ways to stop this. One is to lock each listener for good after its first tap. The other is to ignore taps for a short window. A permanent lock only works if the ad path always closes the dialog afterwards, and that is probably the case but still has to be checked. If the dialog survived, say because the ad failed to show, the button would be dead. A time window never leaves a button unusable, so I prefer it.

The window also has to be shared by all listeners of one dialog, not kept per listener. Extract followed at once by Extract To is exactly the case to catch. Those are two separate listener instances, so a per-instance timestamp would let both taps through.

To share state without touching the activity, I keep a static WeakHashMap from Dialog to the time of the last accepted tap. Weak keys mean a dismissed dialog does not stay reachable through this class, and no clean-up call is needed. Clicks are delivered on the main thread, so the map needs no locking. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and unaffected by the user changing the clock. The check runs at the very top of onClick, before any branch, so it applies to all three modes alike.

The interval becomes a public final field, minTapIntervalMs. The existing four-argument constructor delegates to a new five-argument one with a default of 1000 ms, exposed as DEFAULT_TAP_INTERVAL_MS. The activity passes activity, entry, dialog and mode through the four-argument form, so those call sites compile unchanged and gain the default protection. A negative interval makes no sense and is rejected with an IllegalArgumentException in the new constructor. Zero disables the behaviour.

No special case is needed for zero. The condition for rejecting is that the last accepted tap exists and that now minus last is below minTapIntervalMs. Elapsed time is never negative, so with zero nothing is ever rejected. The timestamp is still recorded, so another listener on the same dialog with a non-zero interval still sees the tap. A rejected tap does not refresh the timestamp. That way a stream of rapid taps cannot push the window forward indefinitely, and the next tap after the window is accepted.

As an example, take the default interval. The Extract button is tapped at elapsed time 5000 and Extract To at 5400. Today both taps reach showFullScreenAd, each with its own DialogActionListener, one for mode 0 and one for mode 1. With the new lines the first tap is recorded at 5000. For the second, 5400 minus 5000 is 400, which is below 1000, so onClick returns before the switch and nothing further happens. A later tap at 6200 gives 1200, which is not below 1000, so it is accepted and recorded. The same listener built with interval 0 accepts all three taps, exactly as today.

The header comment has to say that quick repeated taps are now ignored, and that zero turns this off. The field and the map get short comments explaining the per-dialog sharing and the weak keys. Everything inside the switch stays as it is: the ad string, the mode passed to DialogActionListener, task code 12, CompressResultCallback with mode 1, and the immediate cancel. A test should pin down four things with a controllable clock. A second tap on the same dialog inside the window is ignored, even from a listener with a different mode. A tap after the window goes through. Interval zero never ignores anything. A negative interval throws.

@@ -4,11 +4,18 @@
  * same activity, item, dialog and mode. This listener does not close the dialog in those modes.
  * Any other mode prepares the activity, runs a FileTask with code 12 on the item in the
  * background, and cancels the dialog.
+ * A tap that comes sooner than the listener's minimum tap interval after the last tap accepted
+ * for the same dialog is ignored, so a quick second tap on any button of that dialog cannot start
+ * a second ad or task. The interval defaults to DEFAULT_TAP_INTERVAL_MS; zero turns this off.
  */
 package app.actions;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.FullScreenAds;
 import app.files.FileEntry;
@@ -25,16 +32,37 @@
     public final MyCompressFilesActivity activity;
     public final FileEntry item;
     public final Dialog dialog;
+    /** Minimum time in milliseconds between two accepted taps on the same dialog. */
+    public final long minTapIntervalMs;
+
+    /** Interval used when the caller does not pass one. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 1000L;
+
+    // Last accepted tap per dialog, shared by every listener on that dialog. Weak keys let a
+    // closed dialog be collected; clicks arrive on the main thread only.
+    private static final Map<Dialog, Long> LAST_ACCEPTED_TAP = new WeakHashMap<>();
 
     public CompressFilesClickListener(MyCompressFilesActivity activity, FileEntry item, Dialog dialog, int mode) {
+        this(activity, item, dialog, mode, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public CompressFilesClickListener(MyCompressFilesActivity activity, FileEntry item, Dialog dialog, int mode, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.item = item;
         this.dialog = dialog;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            // Too soon after the last accepted tap on this dialog; that tap is still being handled.
+            return;
+        }
         Dialog dialog = this.dialog;
         FileEntry item = this.item;
         MyCompressFilesActivity activity = this.activity;
@@ -85,4 +113,18 @@
 
 
     }
+
+    /**
+     * Records this tap for the dialog and returns true, or returns false without recording when
+     * the last accepted tap on the same dialog is less than minTapIntervalMs ago.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_ACCEPTED_TAP.get(dialog);
+        if (last != null && now - last < minTapIntervalMs) {
+            return false;
+        }
+        LAST_ACCEPTED_TAP.put(dialog, now);
+        return true;
+    }
 }
